Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including ones written a moment ago, so the app has to fetch or rebuild what it was just using. Callers should also be able to clear only files last modified at least a given number of milliseconds ago, and to get the size label for just those files. Folders that are recent or still hold recent files must stay. A negative age should be rejected with an IllegalArgumentException. The existing full clear and total size keep working as they do now.

Today clearCache takes only a context and hands the internal cache directory, then the external one when it is not null, to deletePath. Inside the loop there, any child that is a file is deleted without a look at anything but isFile, and any child that is a directory is emptied and passed to deleteDir. Nothing on that path knows how old an entry is, so a caller that wants to trim stale data has only the choice between wiping everything and doing nothing.

The size side has the same shape. getCacheSize adds up getDirSize for the same two directories, and getFileSize counts file.length() for everything readable that is not a directory. If I add an age-limited clear without a matching measurement, a screen that offers it can only show the total, which promises more space than the clean gives back. So the two belong together, and they have to use the same rule for what counts as old.

I express that rule as a cutoff, an absolute time in milliseconds, and pass it down both walks. An entry qualifies when its lastModified is at or before the cutoff. The alternative is to pass the age itself and compare it with the clock at every file, but then the boundary moves while a long walk is running. Computing the cutoff once per call gives every file in that call the same limit. A measurement and a later clean still compute their own cutoffs, so a file that crosses the age between the two can be deleted without having been counted, which is acceptable for a label.

The full clear and the total size become the case with Long.MAX_VALUE as the cutoff. I prefer that to using the current time, because a file stamped in the future, after a clock change for instance, would then survive a clear that removes it today. Every long is less than or equal to Long.MAX_VALUE, so the comparison is always true and both existing methods accept every file as before. The settings screen calls clearCache and getCacheSize with only a context; those signatures and the returned string type do not change.

Take a cache directory with one 3 MB file modified ten days ago and one 2 MB file modified an hour ago. Under the present lines clearCache deletes both, and the sum handed to formatSize is 5 MB. With an age of seven days, 604,800,000 milliseconds, the cutoff is the current time minus that number. The older file lies 864,000,000 milliseconds back, before the cutoff, so it is deleted and its 3 MB are counted. The newer one lies 3,600,000 back, after the cutoff, so it stays and adds nothing. The plain methods still delete both and sum 5 MB.

Folders need more thought than files. An old folder that still holds a recent file takes care of itself, because File.delete only removes an empty directory and otherwise just returns false. An empty or emptied folder that is itself recent is a different matter: other code may have just created it and be about to write into it. I therefore apply the same age test to the folder and only hand it to deleteDir when it passes, while still descending into it in either case to remove old files.

The moment at which the folder's time is read matters. Removing an entry updates the modification time of the directory that held it, so a check after the recursive deletePath would see nearly every cleaned folder as brand new and never remove it. The age has to be read before descending. Suppose a folder last changed ten days ago holds one file of the same age and the age limit is seven days: read first, the folder qualifies, its file goes, and then the folder goes too. Read afterwards, the empty folder would be left behind.

There is one consequence in deleteDir. It currently calls deletePath on the folder again, although the loop has just done so. After a full clear that second pass normally finds an empty folder and costs almost nothing. Once files can survive, it walks the survivors again, and since each level does this, the work doubles with depth: in a chain of four old folders with one recent file at the bottom, the deepest folder is visited sixteen times. I drop the second pass and let deleteDir only remove the folder.

That does touch the full clear in one small way: a file whose deletion fails the first time is no longer tried again straight away, and a file created between the two passes is no longer swept up. Neither was ever guaranteed, since the present code ignores the result of delete and a file can just as well arrive after the second pass. Keeping the repeat only for the full clear would mean two deletion paths for very little.

For the argument, a negative age would put the cutoff in the future and turn a careful clean into nearly a full one, so I reject it with an IllegalArgumentException before any file is touched. Zero is valid and means everything modified up to now. A very large age is safe as well: subtracting a non-negative long from the current time cannot overflow, and the resulting negative cutoff simply matches no ordinary file. When lastModified returns 0 because the time cannot be read, the file counts as old for any realistic age; in a cache I find that the right way round.

I give the new operations their own names instead of overloading the existing ones, because a bare long next to a context says nothing at the call site about whether it is an age, a size or a timestamp. Both new methods go through the same private helpers as the old ones, so the choice of directories and the null check on the external one stay in a single place for each operation.

A test with a temporary directory and setLastModified should pin a file on each side of the limit, well clear of it so the running clock does not matter. It should also cover an old folder that becomes empty, an old folder that keeps a recent file, and a recent empty folder that stays. For the full clear, a file stamped in the future must still go. Finally, the age-limited label should match the old files alone, and an age of minus one should throw and leave every file in place.

@@ -4,6 +4,9 @@
  * Deletion walks each tree with deletePath, which deletes files and recurses into subdirectories,
  * then hands each subdirectory to deleteDir to remove the emptied folder. Size is summed
  * recursively by getFileSize and turned into a short label by formatSize.
+ * clearCacheOlderThan and getCacheSizeOlderThan do the same for old files only. Every walk carries
+ * a cutoff time, and only files last modified at or before it are deleted or counted. A
+ * subdirectory is removed only when it is that old itself and holds nothing any more.
  */
 package com.wm.priberix.business.util;
 
@@ -19,14 +22,42 @@
      * @param context
      */
     public static void clearCache(Context context) {
-        // Clears the contents of the internal cache directory and, when available, the external
-        // cache directory. The directories themselves stay.
-        deletePath(context.getCacheDir().toString());
+        // The largest possible cutoff matches every file, even one stamped in the future.
+        deleteUpTo(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除指定时间之前的缓存
+     *
+     * @param context
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），不能为负数
+     */
+    public static void clearCacheOlderThan(Context context, long minAgeMillis) {
+        deleteUpTo(context, cutoffFor(minAgeMillis));
+    }
+
+    /**
+     * 计算截止时间
+     *
+     * @param minAgeMillis
+     */
+    private static long cutoffFor(long minAgeMillis) {
+        // A negative age would put the cutoff in the future and match recent files too.
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static void deleteUpTo(Context context, long cutoff) {
+        // Clears what is old enough from the internal cache directory and, when available, the
+        // external cache directory. The directories themselves stay.
+        deletePath(context.getCacheDir().toString(), cutoff);
         // getExternalCacheDir can return null, for example when shared storage is not mounted, so
         // the external directory is cleared only when present.
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            deletePath(externalCacheDir.toString());
+            deletePath(externalCacheDir.toString(), cutoff);
         }
     }
 
@@ -36,11 +67,25 @@
      * @param context
      */
     public static String getCacheSize(Context context) {
-        // Covers the same two directories that clearCache empties.
-        long size = getDirSize(context.getCacheDir().toString());
+        return measureUpTo(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定时间之前的缓存文件大小
+     *
+     * @param context
+     * @param minAgeMillis 距最后修改的最短时间（毫秒），不能为负数
+     */
+    public static String getCacheSizeOlderThan(Context context, long minAgeMillis) {
+        return measureUpTo(context, cutoffFor(minAgeMillis));
+    }
+
+    private static String measureUpTo(Context context, long cutoff) {
+        // Covers the same two directories that deleteUpTo clears.
+        long size = getDirSize(context.getCacheDir().toString(), cutoff);
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            size += getDirSize(externalCacheDir.toString());
+            size += getDirSize(externalCacheDir.toString(), cutoff);
         }
         return formatSize(size);
     }
@@ -49,8 +94,9 @@
      * 删除目录所有文件
      *
      * @param dirPath
-     */
-    private static boolean deletePath(String dirPath) {
+     * @param cutoff 只删除最后修改时间不晚于此时刻的文件
+     */
+    private static boolean deletePath(String dirPath, long cutoff) {
         File file = new File(dirPath);
         if (!file.exists()) {
             return false;
@@ -70,13 +116,18 @@
             } else {
                 child = new File(dirPath + File.separator + childNames[i]);
             }
-            if (child.isFile())
+            // Read before descending: deleting an entry refreshes the time of its folder.
+            boolean oldEnough = child.lastModified() <= cutoff;
+            if (child.isFile() && oldEnough)
                 child.delete();
             if (child.isDirectory()) {
                 // The subdirectory is emptied first because File.delete only removes an empty
-                // directory; deleteDir then deletes the folder itself.
-                deletePath(dirPath + File.separator + childNames[i]);
-                deleteDir(dirPath + File.separator + childNames[i]);
+                // directory; deleteDir then deletes the folder itself. A recent folder stays even
+                // when empty, since it may have just been created for files still to come.
+                deletePath(dirPath + File.separator + childNames[i], cutoff);
+                if (oldEnough) {
+                    deleteDir(dirPath + File.separator + childNames[i]);
+                }
                 foundSubdir = true;
             }
         }
@@ -93,7 +144,8 @@
      */
     private static void deleteDir(String dirPath) {
         try {
-            deletePath(dirPath);
+            // deletePath has already been through this folder. If recent files remain in it, the
+            // delete below returns false and the folder stays.
             String filePath = dirPath.toString();
             File myFilePath = new File(filePath);
             myFilePath.delete();
@@ -106,10 +158,11 @@
      * 获取文件或文件夹大小
      *
      * @param dirPath
-     */
-    private static long getDirSize(String dirPath) {
+     * @param cutoff 只统计最后修改时间不晚于此时刻的文件
+     */
+    private static long getDirSize(String dirPath, long cutoff) {
         File file = new File(dirPath);
-        return getFileSize(file);
+        return getFileSize(file, cutoff);
     }
 
 
@@ -117,8 +170,9 @@
      * 获取文件或文件夹大小
      *
      * @param file
-     */
-    private static long getFileSize(File file) {
+     * @param cutoff 只统计最后修改时间不晚于此时刻的文件
+     */
+    private static long getFileSize(File file, long cutoff) {
         long size = 0;
         try {
             // Unreadable files and directories count as zero, and so does a null listFiles result.
@@ -127,10 +181,10 @@
                     File flist[] = file.listFiles();
                     if (flist != null) {
                         for (int i = 0; i < flist.length; i++) {
-                            size = size + getFileSize(flist[i]);
+                            size = size + getFileSize(flist[i], cutoff);
                         }
                     }
-                } else {
+                } else if (file.lastModified() <= cutoff) {
                     size = file.length();
                 }
             }
